When an app's icon can't be loaded at the density the icon factory asks for, the icon load gives up and returns nothing, even though the launcher activity was found and may well have a usable icon at the default density. An app with one bad or missing density-specific resource therefore ends up with no icon. Please make the load settle for the default-density icon in that case, including when the first lookup simply returns no drawable. If access to the activity is refused, or the default density fails as well, the result should still be null, without an exception.

The icon branch of compute finds a LauncherActivityInfo for the component, reads iconDpi from the factory and calls getIcon with that density exactly once. SecurityException, Resources.NotFoundException and IndexOutOfBoundsException are all caught by one empty handler, so after any of them drawable keeps its initial null and that null is returned. A caller gets the same answer for an activity that does not exist and for an activity whose icon merely failed at one density.

Those two situations deserve different treatment. With no matching activity there is nothing to draw. With a matching activity, a NotFoundException or an IndexOutOfBoundsException says only that the lookup at this particular density went wrong. The platform documents zero as the value getIcon accepts for the default density, so there is a second, cheap question to ask of the object already in hand. The present code never asks it, and an app with one damaged density-specific resource loses its icon altogether.

I want the fallback to be exactly one further attempt, at the default density. Walking down a list of density buckets is the obvious alternative, but it means choosing which buckets to try and in what order, and each failed step costs another resource lookup. Returning some generic placeholder is also possible, yet that would hide from the caller that nothing was loaded, and callers probably already have their own treatment for null. Letting the default density answer keeps the choice with the platform and keeps null meaning that no icon could be had.

The three exceptions should not all lead to a retry. A SecurityException is about access to the activity, not about which resource is picked, so asking again with a different number is unlikely to do better. I return null straight away there, which is what happens today. The other two exceptions concern the resource itself and go on to the second attempt. A plain null from getIcon at the preferred density is treated the same way as those two, because for the caller it is the same outcome: an activity without a drawable.

Take a factory whose iconDpi is 480 and an activity whose getIcon(480) throws Resources.NotFoundException while getIcon(0) gives a drawable. Under the present lines the exception is swallowed and the result is null. Under the new lines the same exception leads to getIcon(0), and its drawable is returned. If getIcon(480) succeeds, the first drawable is returned as it is now and the second call never happens.

The edge case to watch is a factory whose iconDpi is already 0. A retry would then repeat the very call that just failed, so the helper compares the preferred density with the default and stops after one attempt. The second attempt also needs its own handler for the same three exceptions. The present code does not let any of them escape from the icon load, and a fallback that could throw where the old code returned null would be a step backwards. With iconDpi 480 and both lookups throwing IndexOutOfBoundsException, the result is null before and after.

I put the two attempts into a private static helper that takes the activity info and the preferred density. Written inline, the branch would hold two try statements and an early exit inside an if inside a switch case, and the rule about which failure earns a retry would be hard to pick out. The zero gets a named constant, since a bare 0 passed as a density reads like a mistake. Both are private, and the public fields and the constructor keep their shape, so code that builds one of these objects is unaffected.

Two comments stop being true and have to move with the behaviour. The header says kind 0 loads the icon at the factory's density, which now describes only the first choice. The comment above the drawable variable gives a missing activity as the reason for null, and it should also name the case where the activity exists but no icon loads. One thing still has to be checked outside this code: a default-density drawable may have a different intrinsic size from the one requested, and whatever draws it probably scales it already.

A test should stub the activity info and pin down the calls as well as the result. The useful cases are success at 480 with a single call, NotFoundException, IndexOutOfBoundsException and null at 480 each followed by the drawable from 0, SecurityException at 480 giving null with no second call, failure at both densities giving null, and an iconDpi of 0 that fails after exactly one call. No matching activity should still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, with the meaning of the three object fields
  * changing per action. Kind 0 resolves a component to its launcher activity and loads its icon at
- * the factory's density, kind 1 builds an error message about two conflicting values for one
- * field, and any other kind starts a coroutine task on a scope and returns Unit.
+ * the factory's density, or at the default density when that fails, kind 1 builds an error message
+ * about two conflicting values for one field, and any other kind starts a coroutine task on a
+ * scope and returns Unit.
  */
 package app.launcher;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class LazyIconLoader implements Provider {
+    /**
+     * The value LauncherActivityInfo.getIcon takes to mean the default density rather than a
+     * specific one.
+     */
+    private static final int DEFAULT_DENSITY = 0;
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -32,6 +39,34 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Loads the activity's icon at the preferred density, or at the default density when the
+     * preferred one yields no drawable. Returns null when neither attempt gives an icon.
+     */
+    private static Drawable loadIcon(LauncherActivityInfo activityInfo, int preferredDensity) {
+        Drawable drawable = null;
+        try {
+            drawable = activityInfo.getIcon(preferredDensity);
+        } catch (SecurityException securityException) {
+            // Access is refused for the activity itself, so another density would not help.
+            return null;
+        } catch (Resources.NotFoundException | IndexOutOfBoundsException resourceException) {
+            // Only the resource for this density is known to be bad, the default one may be fine.
+        }
+
+        // When the preferred density is already the default, a second call would only repeat the
+        // first one.
+        if (drawable != null || preferredDensity == DEFAULT_DENSITY) {
+            return drawable;
+        }
+
+        try {
+            return activityInfo.getIcon(DEFAULT_DENSITY);
+        } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException fallbackException) {
+            return null;
+        }
+    }
+
     @Override
     public final Object compute() {
         switch (this.kind) {
@@ -46,16 +81,12 @@
                 LauncherShortcutCallback launcherCallback = (LauncherShortcutCallback) callback;
                 LauncherActivityInfo activityInfo = launcherCallback.findLauncherActivity(componentName);
 
-                // Stays null when no launcher activity matches the component, and compute returns
-                // that null.
+                // Null when no launcher activity matches the component or when its icon cannot be
+                // loaded, and compute returns that null.
                 Drawable drawable = null;
                 if (activityInfo != null) {
                     int density = ((IconFactory) factory).iconDpi;
-                    try {
-                        drawable = activityInfo.getIcon(density);
-                    } catch (SecurityException | Resources.NotFoundException | IndexOutOfBoundsException securityException) {
-
-                    }
+                    drawable = loadIcon(activityInfo, density);
                 }
                 return drawable;
             }
